The server address dialog in the general settings fragment spells out the same two rules over and over: which image of a radio pair looks selected, and which entry gets which address and isEnable value on confirm. Each rule exists separately for the production and the test server, and often once per radio state too, so a correction to one copy can easily miss the others. State each rule once and have both servers share it. What the dialog shows, what it stores in the entries and what gets posted must stay exactly as today.

The dialog handles two servers, and for each it keeps a list of entries, a pair of radio images and a boolean. For productIps the boolean is isZhengshiCheked, for developIps it is isCeshiCheked, and true means the IP entry is the selected one. Everything the dialog does with these comes down to two small rules, and the trouble is that neither rule is written in one place.

The first rule is about drawing. When the IP side is selected, its image shows radio_h and the ym image shows radio_n; otherwise the two are swapped. Today this is a couple of setImageResource calls that appear in both branches of the isEnable check while the fields are being filled, and again in both click handlers. Counting both servers, that makes eight copies of a pair of calls that differ only in the view names and in which drawable goes where.

The copies are not even uniform. In the test server's fill branch for an entry that is not enabled, the ym image is set before the IP image, while the production branch does it the other way round. That has no effect on the final picture, but it is the sort of drift that makes a reader stop and compare the lines, and a genuinely swapped drawable would look just as innocent.

The second rule is about writing back on confirm. An entry whose domainType is "1" takes the ym text, any other entry takes the IP text, and isEnable becomes 1 for the selected kind and 0 for the other. Each list has its own loop for this, and inside each loop there are two nested branches on the boolean that are mirror images of each other. Four put calls for isEnable per list encode what is really a single comparison.

I want one method that draws a radio pair from a boolean, and one that writes a list's values from the two texts and the same boolean. The drawing method takes the IP image, the ym image and whether the IP side is selected. The writing method takes the list, the IP text, the ym text and that same boolean. Keeping the IP argument ahead of the ym argument in both matters, because swapped arguments of the same type would compile without complaint.

For isEnable I can collapse the nested branches. If I call the entry kind isYm, the value is 1 exactly when isYm differs from the boolean. A ym entry with the IP side selected gives true against true, so 0. A ym entry with the ym side selected gives true against false, so 1. An IP entry gives false against true, so 1, when selected, and false against false, so 0, when not. Those are the four outcomes the present branches produce.

Take productIps holding an entry with domainType "1" and domain "a", followed by one with domainType "0" and domain "b". Suppose the user types "d" into the ym field and " c " into the IP field, then picks the ym radio, so isZhengshiCheked is false. The present loop stores "d" with isEnable 1 in the first entry and "c" with isEnable 0 in the second. The shared method receives "c" and "d" already trimmed, finds isYm true and then false, and stores the same four values.

The types matter as much as the numbers, because these maps go into the body that setIPserver posts. The present code puts the int literals 0 and 1, which are boxed to Integer, and it puts trimmed strings for the domain. A conditional between the literals 1 and 0 also boxes to Integer, so the values keep their type. I resist storing the boolean itself, tempting as it is, since that would change what the server receives.

The entries also have to be changed in place. I loop over the list's own maps and call put on each, so there are no copies and no new lists, and setIPserver still finds the edited values right after the two calls. The test list is still written first and the production list second. Reading the text fields once before each loop instead of once per entry changes nothing, because nothing in the loop alters the fields.

For filling, I keep the two loops and replace only the branch on isEnable. The boolean is assigned directly from the comparison with "1", and the pair is then drawn from it. With isEnable "1" on a production IP entry, the present code sets isZhengshiCheked to true and shows radio_h on image_checked_ip and radio_n on image_check_ym; with "0" it sets false and swaps them. The assignment plus the drawing call gives the same results in both cases.

I considered folding the whole fill loop into a shared method as well. The snag is that it has to set a field that differs per server, and a list without an IP entry must leave that field unchanged. A shared version would have to take the old value in and hand the result back, with four views passed alongside. Two short loops whose assignments name their own field read more plainly, and once the drawing rule is out of them there is little left that can drift.

In the click handlers the boolean assignment stays where it is, since each handler fixes a different outcome, and the two image calls become one drawing call that reads the field just assigned. That ties the picture to the stored choice: the confirm handler reads the same field, so a radio cannot show one side while the other is saved. I pass the field rather than repeating the literal for that reason.

A small holder class per server, with its views, list and boolean, would remove still more repetition. It would also replace two package-private fields that currently keep their value between openings, which is more disruption than this cleanup warrants. ActivityParamsSetting creates the fragment with its no-argument constructor, and that is unaffected, because both methods are private and the fields keep their names and starting values.

A test worth having fills both lists with one entry of each kind, opens the dialog, and confirms with each radio choice, checking domain and the Integer isEnable on every map. Different choices for the two servers in the same run would catch a mixed-up boolean, and distinct texts in all four fields would catch swapped arguments. Text with surrounding blanks pins the trimming, and a list holding several IP entries pins that each of them receives the same values.

@@ -200,6 +200,29 @@
      */
     boolean isZhengshiCheked=true;
     boolean isCeshiCheked=true;
+
+    /**
+     * Draws one radio pair: radio_h on the IP image when ipSelected is true, otherwise on the ym
+     * image, and radio_n on the other one.
+     */
+    private void showSelectedRadio(ImageView imageIp, ImageView imageYm, boolean ipSelected) {
+        imageIp.setImageResource(ipSelected ? R.drawable.radio_h : R.drawable.radio_n);
+        imageYm.setImageResource(ipSelected ? R.drawable.radio_n : R.drawable.radio_h);
+    }
+
+    /**
+     * Writes the dialog's values into the entries of one list, in place. An entry with domainType
+     * "1" takes the ym text, any other entry takes the IP text, and isEnable becomes 1 for the
+     * selected kind and 0 for the other.
+     */
+    private void saveIpEntries(List<HashMap> ips, String ipDomain, String ymDomain, boolean ipSelected) {
+        for (HashMap entry : ips) {
+            boolean isYm = StringUtil.formatNullTo_(entry.get("domainType")).equals("1");
+            entry.put("domain", isYm ? ymDomain : ipDomain);
+            entry.put("isEnable", isYm != ipSelected ? 1 : 0);
+        }
+    }
+
     /**
      * Builds the edit dialog. productIps drives input_ip_server, input_ym_server, image_checked
      * and image_check. developIps drives the same four views with the _test suffix, in the same
@@ -220,15 +243,8 @@
                 input_ym_server.setText(StringUtil.formatNullTo_(productIps.get(i).get("domain")));
             } else {
                 input_ip_server.setText(StringUtil.formatNullTo_(productIps.get(i).get("domain")));
-                if (StringUtil.formatNullTo_(productIps.get(i).get("isEnable")).equals("1")){
-                    isZhengshiCheked=true;
-                    image_checked_ip.setImageResource(R.drawable.radio_h);
-                    image_check_ym.setImageResource(R.drawable.radio_n);
-                }else {
-                    isZhengshiCheked=false;
-                    image_checked_ip.setImageResource(R.drawable.radio_n);
-                    image_check_ym.setImageResource(R.drawable.radio_h);
-                }
+                isZhengshiCheked=StringUtil.formatNullTo_(productIps.get(i).get("isEnable")).equals("1");
+                showSelectedRadio(image_checked_ip, image_check_ym, isZhengshiCheked);
             }
         }
         // Each click handler sets both images, so exactly one radio in the pair shows radio_h, and
@@ -237,8 +253,7 @@
             @Override
             public void onClick(View view) {
                 isZhengshiCheked=true;
-                image_checked_ip.setImageResource(R.drawable.radio_h);
-                image_check_ym.setImageResource(R.drawable.radio_n);
+                showSelectedRadio(image_checked_ip, image_check_ym, isZhengshiCheked);
 
             }
 
@@ -247,8 +262,7 @@
             @Override
             public void onClick(View view) {
                 isZhengshiCheked=false;
-                image_checked_ip.setImageResource(R.drawable.radio_n);
-                image_check_ym.setImageResource(R.drawable.radio_h);
+                showSelectedRadio(image_checked_ip, image_check_ym, isZhengshiCheked);
             }
         });
 
@@ -262,23 +276,15 @@
                 input_ym_server_test.setText(StringUtil.formatNullTo_(developIps.get(i).get("domain")));
             } else {
                 input_ip_server_test.setText(StringUtil.formatNullTo_(developIps.get(i).get("domain")));
-                if (StringUtil.formatNullTo_(developIps.get(i).get("isEnable")).equals("1")){
-                    isCeshiCheked=true;
-                    image_checked_test_ip.setImageResource(R.drawable.radio_h);
-                    image_check_test_ym.setImageResource(R.drawable.radio_n);
-                }else {
-                    isCeshiCheked=false;
-                    image_check_test_ym.setImageResource(R.drawable.radio_h);
-                    image_checked_test_ip.setImageResource(R.drawable.radio_n);
-                }
+                isCeshiCheked=StringUtil.formatNullTo_(developIps.get(i).get("isEnable")).equals("1");
+                showSelectedRadio(image_checked_test_ip, image_check_test_ym, isCeshiCheked);
             }
         }
         image_checked_test_ip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isCeshiCheked=true;
-                image_checked_test_ip.setImageResource(R.drawable.radio_h);
-                image_check_test_ym.setImageResource(R.drawable.radio_n);
+                showSelectedRadio(image_checked_test_ip, image_check_test_ym, isCeshiCheked);
 
             }
 
@@ -287,8 +293,7 @@
             @Override
             public void onClick(View view) {
                 isCeshiCheked=false;
-                image_checked_test_ip.setImageResource(R.drawable.radio_n);
-                image_check_test_ym.setImageResource(R.drawable.radio_h);
+                showSelectedRadio(image_checked_test_ip, image_check_test_ym, isCeshiCheked);
             }
         });
 
@@ -328,43 +333,11 @@
                 }
                 //根据domainType设置domain和isEnable
                 //测试服务器
-                for (int i = 0; i < developIps.size(); i++) {
-                    if (StringUtil.formatNullTo_(developIps.get(i).get("domainType")).equals("1")) {
-                        developIps.get(i).put("domain",input_ym_server_test.getText().toString().trim());
-                        if (isCeshiCheked){
-                            developIps.get(i).put("isEnable", 0);
-                        }else {
-                            developIps.get(i).put("isEnable", 1);
-                        }
-                    } else {
-                        developIps.get(i).put("domain",input_ip_server_test.getText().toString().trim());
-                        if (isCeshiCheked){
-                            developIps.get(i).put("isEnable", 1);
-                        }else {
-                            developIps.get(i).put("isEnable",0);
-                        }
-                    }
-                }
-
-                    //正式服务器
-                for (int i = 0; i < productIps.size(); i++) {
-                    if (StringUtil.formatNullTo_(productIps.get(i).get("domainType")).equals("1")) {
-                        productIps.get(i).put("domain",input_ym_server.getText().toString().trim());
-                        if (isZhengshiCheked){
-                            productIps.get(i).put("isEnable", 0);
-                        }else {
-                            productIps.get(i).put("isEnable", 1);
-                        }
-                    }else {
-                        productIps.get(i).put("domain",input_ip_server.getText().toString().trim());
-                        if (isZhengshiCheked){
-                            productIps.get(i).put("isEnable", 1);
-                        }else {
-                            productIps.get(i).put("isEnable", 0);
-                        }
-                    }
-
-                }
+                saveIpEntries(developIps, input_ip_server_test.getText().toString().trim(),
+                        input_ym_server_test.getText().toString().trim(), isCeshiCheked);
+                //正式服务器
+                saveIpEntries(productIps, input_ip_server.getText().toString().trim(),
+                        input_ym_server.getText().toString().trim(), isZhengshiCheked);
                 // The dialog closes right after sending, without waiting for the reply.
                 setIPserver();
                 dialog.dismiss();
